Every change to the profile state goes through a bit mask with magic values: "55" means "only the loading flag changes" and "60" means "only the language text and count change". Callers also have to pass dummy nulls, zeros and falses for the fields the mask keeps. This is hard to read and easy to get wrong. The wanted state offers readable, named transitions for each field the profile screen changes. It also answers directly whether the user has more than one language to pick from. Existing mask calls must keep working exactly as today.

Today the only way to derive a new ProfileState from an old one is copy$default. It takes the source state, one argument per field, and an int mask. For each field it reads the current value when the matching bit is set and the argument otherwise. The bits are 1 for the text, 2 for the count, 4 for isSubscribed, 8 for isLoading, 16 for the structure and 32 for the profile. After masking it checks the chosen text and profile with Intrinsics.checkNotNullParameter and builds a new state.

As far as I know, the callers use this in two shapes. The loading emitters call it with mask 55 and pass null, 0, false, true, null, null. The language collector calls it with mask 60 and passes the text, the count, false, false, null, null. A reader has to decode 55 and 60 into bits to learn what changes. The placeholders in the kept positions look like real values but are thrown away. In the 60 call the two falses look as if they clear the subscription and loading flags, but bits 4 and 8 keep both. That is exactly the kind of misreading I want to stop.

The file's job is to be the profile screen's state, so the transitions that screen needs belong here. I want one named method per field the screen changes: withLoading, withLanguages, withSubscribed, withStructure and withUserProfileData. Each builds its mask from named KEEP_ constants rather than a literal. withLanguages takes the text and count together, since the collector always changes them as a pair. I also want named KEEP_ constants so that copy$default itself reads in field terms, and so any caller still building masks by hand can spell them.

I considered rewriting copy$default itself, or changing its signature to take named booleans. Other classes call it with its exact shape, and every one of those calls must compile and behave the same. So copy$default keeps its name, parameters and order of evaluation. Only its literal masks become KEEP_ constants with the same values. The new transitions are thin wrappers that call copy$default. That way the null checks, the profileState.getClass() fail-fast and the construction stay in one place instead of being duplicated.

The masks the wrappers compute must match today's literals. KEEP_ALL is 63. KEEP_ALL & ~KEEP_IS_LOADING is 63 & ~8 = 55, the same mask the loading emitters pass. KEEP_ALL & ~(KEEP_APP_LANGUAGE_TEXT | KEEP_AVAILABLE_LANGUAGES_COUNT) is 63 & ~3 = 60, the collector's mask. The other three give 59 for the subscription flag, 47 for the structure and 31 for the profile. In each wrapper the placeholders passed for kept fields are null, 0 or false, as in the existing calls. They never reach the new state because the kept bits win. Because bits 1 and 32 are set in every wrapper except the one that replaces that field, passing null for the text or profile placeholder does not trip the not-null checks.

withLanguages deliberately does not touch isLoading. Mask 60 keeps the loading flag, so the collector today leaves loading as it was. If the new method turned loading off, it would not be a faithful name for what the screen already does. Anyone wanting both can chain withLanguages(...).withLoading(false).

One domain rule fits withLanguages: a language count below zero makes no sense for "number of available languages". copy$default accepts any int today and I leave it that way, so existing mask callers see no difference. The new withLanguages rejects a negative count with an IllegalArgumentException that names the value. This check runs before copy$default, so a call with both a negative count and a null text reports the count. withStructure accepts null, because the field is optional and a null argument with bit 16 clear simply clears it. withUserProfileData with null still fails, and it fails in the same userProfileData check in copy$default that a mask call would hit.

The second gap concerns the language count itself. As far as I know, the dispatcher decides whether to offer a language action with state.availableLanguagesCount > 1. That rule, "there is a real choice", is about this state and belongs next to the field. I add hasLanguageChoice(), which returns availableLanguagesCount > 1 with the same strict comparison. It is purely additive and does not alter the public field the dispatcher already reads, so that caller is untouched and can adopt the method later.

The default text "English (EN)" appears only as a literal in the no-argument constructor. I pull it into DEFAULT_APP_LANGUAGE_TEXT, give it the same value and use it in that constructor. The initial state is then character for character what it is now. Other code gains a name for the text shown before languages are read, and the constructor's doc comment refers to it.

Some comments become incomplete and need mending. The class header says changes go through copy$default, which now leaves out the named transitions. The constructor's comment says only copy$default checks text and profile for null. That stays true, but the transitions inherit the check, so it should say so. The example comment inside copy$default mentions masks 55 and 60, and I tie those to the constants that build them. The later comment about bits 1 and 32 stays correct, because the constants carry those same values.

Two examples show the behaviour. On the default state, withLoading(true) computes mask 55. It keeps "English (EN)", 0, false, null and the profile, sets isLoading to true, and equals what the loading emitters produce today. withLanguages("Deutsch (DE)", 3) on that state computes mask 60 and yields text "Deutsch (DE)" and count 3, with isSubscribed false, isLoading true, no structure and the same profile. hasLanguageChoice() on it is true, while on the default state with count 0 it is false. withLanguages("Deutsch (DE)", -1) throws, whereas copy$default with mask 60 and -1 would build a state with count -1, as it does today.

Tests should pin down several things. Each transition should equal copy$default called with the literal masks 55, 60, 59, 47 and 31. The KEEP_ constants should have exactly the values 1, 2, 4, 8, 16, 32 and 63. withLanguages should leave isLoading and isSubscribed as they were, and it should reject a negative count. withStructure(null) should clear a present structure. withUserProfileData(null) should fail. hasLanguageChoice should be false at counts 0 and 1 and true at 2. The no-argument constructor should still produce "English (EN)" with loading on.

@@ -2,8 +2,9 @@
  * Immutable snapshot of profile UI data: language text, number of available languages,
  * subscription and loading flags, an optional structure and the user profile data. Changes are
  * made through copy$default, which builds a new state from an old one plus a bit mask choosing
- * which fields to keep. equals and hashCode cover all six fields, so states with equal fields
- * count as the same value.
+ * which fields to keep, or through the named with... transitions, which build that mask from the
+ * KEEP_ constants so a call site names the field it changes. equals and hashCode cover all six
+ * fields, so states with equal fields count as the same value.
  */
 package app.data.ui;
 
@@ -22,9 +23,21 @@
    public final Structure structure;
    public final UserDataProfile userProfileData;
 
+   // Mask bits for copy$default: a set bit keeps the current value of that field
+   public static final int KEEP_APP_LANGUAGE_TEXT = 1;
+   public static final int KEEP_AVAILABLE_LANGUAGES_COUNT = 2;
+   public static final int KEEP_IS_SUBSCRIBED = 4;
+   public static final int KEEP_IS_LOADING = 8;
+   public static final int KEEP_STRUCTURE = 16;
+   public static final int KEEP_USER_PROFILE_DATA = 32;
+   public static final int KEEP_ALL = 63;
+
+   // Language text shown before the available languages have been read
+   public static final String DEFAULT_APP_LANGUAGE_TEXT = "English (EN)";
+
    /**
-    * The constructor checks nothing; only copy$default checks appLanguageText and userProfileData
-    * for null, and hashCode calls hashCode on both.
+    * The constructor checks nothing; only copy$default, and so every with... transition built on
+    * it, checks appLanguageText and userProfileData for null, and hashCode calls hashCode on both.
     */
    public ProfileState(String appLanguageText, int availableLanguagesCount, boolean isSubscribed, boolean isLoading, Structure structure, UserDataProfile userProfileData)
    {
@@ -39,14 +52,15 @@
    // Each set bit of mask keeps the current value of the matching field
    public static ProfileState copy$default(ProfileState profileState, String appLanguageText, int availableLanguagesCount, boolean isSubscribed, boolean isLoading, Structure structure, UserDataProfile userProfileData, int mask)
    {
-      // Example: mask 55 keeps everything except isLoading, and mask 60 keeps everything except
-      // the text and the count. A clear bit takes the argument as given, even null or zero.
-      String newAppLanguageText = (mask & 1) != 0 ? profileState.appLanguageText : appLanguageText;
-      int newAvailableLanguagesCount = (mask & 2) != 0 ? profileState.availableLanguagesCount : availableLanguagesCount;
-      boolean newIsSubscribed = (mask & 4) != 0 ? profileState.isSubscribed : isSubscribed;
-      boolean newIsLoading = (mask & 8) != 0 ? profileState.isLoading : isLoading;
-      Structure newStructure = (mask & 16) != 0 ? profileState.structure : structure;
-      UserDataProfile newUserProfileData = (mask & 32) != 0 ? profileState.userProfileData : userProfileData;
+      // Example: mask 55 (KEEP_ALL without KEEP_IS_LOADING) keeps everything except isLoading, and
+      // mask 60 (KEEP_ALL without the text and count bits) keeps everything except the text and
+      // the count. A clear bit takes the argument as given, even null or zero.
+      String newAppLanguageText = (mask & KEEP_APP_LANGUAGE_TEXT) != 0 ? profileState.appLanguageText : appLanguageText;
+      int newAvailableLanguagesCount = (mask & KEEP_AVAILABLE_LANGUAGES_COUNT) != 0 ? profileState.availableLanguagesCount : availableLanguagesCount;
+      boolean newIsSubscribed = (mask & KEEP_IS_SUBSCRIBED) != 0 ? profileState.isSubscribed : isSubscribed;
+      boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? profileState.isLoading : isLoading;
+      Structure newStructure = (mask & KEEP_STRUCTURE) != 0 ? profileState.structure : structure;
+      UserDataProfile newUserProfileData = (mask & KEEP_USER_PROFILE_DATA) != 0 ? profileState.userProfileData : userProfileData;
       // With mask 0 nothing above reads profileState, so this call is what fails fast on a null
       // source state.
       profileState.getClass();
@@ -55,6 +69,40 @@
       Intrinsics.checkNotNullParameter(newAppLanguageText, "appLanguageText");
       Intrinsics.checkNotNullParameter(newUserProfileData, "userProfileData");
       return new ProfileState(newAppLanguageText, newAvailableLanguagesCount, newIsSubscribed, newIsLoading, newStructure, newUserProfileData);
+   }
+
+   // Same as copy$default with mask 55: only isLoading changes
+   public final ProfileState withLoading(boolean isLoading)
+   {
+      return copy$default(this, null, 0, false, isLoading, null, null, KEEP_ALL & ~KEEP_IS_LOADING);
+   }
+
+   // Same as copy$default with mask 60: the text and the count change together, both flags stay
+   public final ProfileState withLanguages(String appLanguageText, int availableLanguagesCount)
+   {
+      if (availableLanguagesCount < 0)
+      {
+         throw new IllegalArgumentException("availableLanguagesCount must not be negative: " + availableLanguagesCount);
+      }
+      return copy$default(this, appLanguageText, availableLanguagesCount, false, false, null, null, KEEP_ALL & ~(KEEP_APP_LANGUAGE_TEXT | KEEP_AVAILABLE_LANGUAGES_COUNT));
+   }
+
+   // Only isSubscribed changes
+   public final ProfileState withSubscribed(boolean isSubscribed)
+   {
+      return copy$default(this, null, 0, isSubscribed, false, null, null, KEEP_ALL & ~KEEP_IS_SUBSCRIBED);
+   }
+
+   // Only the structure changes; null is allowed and clears the current one
+   public final ProfileState withStructure(Structure structure)
+   {
+      return copy$default(this, null, 0, false, false, structure, null, KEEP_ALL & ~KEEP_STRUCTURE);
+   }
+
+   // Only the profile changes; null fails the userProfileData check in copy$default
+   public final ProfileState withUserProfileData(UserDataProfile userProfileData)
+   {
+      return copy$default(this, null, 0, false, false, null, userProfileData, KEEP_ALL & ~KEEP_USER_PROFILE_DATA);
    }
 
    public final boolean equals(Object obj)
@@ -106,12 +154,18 @@
       return sb.toString();
    }
 
+   // True when there is more than one language to pick from, so a language choice is worth offering
+   public final boolean hasLanguageChoice()
+   {
+      return this.availableLanguagesCount > 1;
+   }
+
    /**
-    * Initial state: English (EN) text, zero languages, not subscribed, loading on, no structure
-    * and a new UserDataProfile.
+    * Initial state: DEFAULT_APP_LANGUAGE_TEXT (English (EN)), zero languages, not subscribed,
+    * loading on, no structure and a new UserDataProfile.
     */
    public ProfileState()
    {
-      this("English (EN)", 0, false, true, null, new UserDataProfile());
+      this(DEFAULT_APP_LANGUAGE_TEXT, 0, false, true, null, new UserDataProfile());
    }
 }
